The splash tests never show that the ad count is really read from the server's answer. Every config they serve says "3", so a hard-coded count would still pass. They also cover only one failure, a reply that is not JSON, and not the case where the config script is missing from the server. Both cases need coverage so that regressions in config handling are caught.

Today the splash tests feed SplashActivity a config in two ways. One is the shared stubs tree through Host.useServer. The other is a temp tree with a single script from Host.serve. Every config that carries an admobCount uses "3": the stubs tree, which the first test checks, and the inline JSON in withoutFullSplashHomeOpensWithNoAd. So the only assertion on getAdmobCount compares against the same value everywhere. An activity that set "3" itself, or parsed the wrong field into the same default, would still pass. The failure side has one case too: serverErrorShowsToastAndOpensHomeWithoutConfig serves "Internal error" as the body of the right script, so only the parse failure path runs.

I want two new cases, each built like its nearest existing test. The first serves getRequiredDataV1.6.php with isFullSplash "0" and admobCount "7". It waits for MainActivity through Host.nextStarted and asserts that SplashActivity.config.getAdmobCount() is "7". With the current tests and stubs there is no input that yields anything but "3". Under the new case, the served "7" has to come back as "7", which pins the value to the response. I keep isFullSplash at "0" so no ad flow is involved, matching withoutFullSplashHomeOpensWithNoAd. I assert nothing about isFinishing, because only the ad-path tests check that.

The second case calls Host.serve with a script name other than getRequiredDataV1.6.php. The temp tree then has nothing at the path the splash requests, and the local ConfigServer probably answers with a not-found status instead of a body. I expect the same outcome as the non-JSON case: MainActivity still opens, ShadowToast.getTextOfLatestToast() is "Something went wrong Please Try again or Restart the app.", and SplashActivity.config stays null. That lets the test reuse the serverError assertions word for word. If the activity treats a missing script differently from a bad body, this test will show it.

I could have changed the "3" in withoutFullSplashHomeOpensWithNoAd instead. That would mean changing an existing test's input and loosening what it documents, so separate tests are cleaner. I place each new test next to the test it mirrors: the ad count case after the no-full-splash test, the missing-script case after the server-error test. Both use the try/finally server.stop() pattern, because neither server is the shared one that Host tracks.

Nothing outside the test class needs to change. Host.reset in setUp already clears SplashActivity.config and the ad fields, so a null config in the missing-script case cannot be left over from an earlier test. The file header still holds: the tests use either the shared tree or a one-script temp tree.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void admobCountIsTakenFromTheServedConfig() throws Exception {
+        // "7" differs from the "3" that the other configs here serve, so a count that does not
+        // come from the response would fail.
+        ConfigServer server = Host.serve("getRequiredDataV1.6.php", "{\"isFullSplash\":\"0\",\"admobCount\":\"7\"}");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            assertEquals(MainActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
+            assertEquals("7", SplashActivity.config.getAdmobCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void serverErrorShowsToastAndOpensHomeWithoutConfig() throws Exception {
         // A body that is not JSON makes the config fetch fail.
         ConfigServer server = Host.serve("getRequiredDataV1.6.php", "Internal error");
@@ -111,6 +126,21 @@
             assertEquals(MainActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
             assertEquals("Something went wrong Please Try again or Restart the app.", ShadowToast.getTextOfLatestToast());
             // The failed fetch leaves config at null, and home still opens.
+            assertNull(SplashActivity.config);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void missingConfigScriptShowsToastAndOpensHomeWithoutConfig() throws Exception {
+        // The temp tree holds only another script, so the config request finds nothing to run.
+        ConfigServer server = Host.serve("unrelated.php", "{\"isFullSplash\":\"0\",\"admobCount\":\"3\"}");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            assertEquals(MainActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
+            assertEquals("Something went wrong Please Try again or Restart the app.", ShadowToast.getTextOfLatestToast());
             assertNull(SplashActivity.config);
         } finally {
             server.stop();
